The bookshelf more-menu handler picks its action from bare numbers 0 to 7, so nobody can tell which menu entry a branch serves without comparing it with the place where the menu is built. The steps for opening a screen and reporting its page name are also written out again for each entry, and the header comment wrongly says every branch reports a page. Make the handler readable by entry, with those shared steps stated once and the header correct. Every menu position must keep doing exactly what it does today, in the same order.

The job of onItemSelected is to turn a tapped position into an action, and today that mapping is a switch over the literals 0 to 7. The positions come from BookShelfView.showPopupMenu, as the header comment says, so the numbers are a contract between two classes. Nothing in the switch says which entry a number stands for. A reader has to work it out from the body, and someone inserting an entry in the middle of the menu has to renumber the cases by eye.

The second weakness is repetition. The branches for FileBrowserActivity, SweepActivity and BrowserHistoryActivity each create an empty Intent, call setClass with the host activity, start it, and then call openPage with a string looked up on that same activity and false as the second argument. Only the target class and the string resource differ. The night mode and edit branches repeat the openPage half. That leaves the one interesting fact in each branch, which screen pairs with which page name, buried in long lines that are nearly identical.

The header comment also misleads. It says each branch ends by calling openPage, but the branches for list, display and sort type only pass a new callback to BookShelfView and then break. Whether those callbacks report a page themselves is their own matter and would have to be checked there. The header should claim only what this class does, so I reword it to separate the branches that call openPage from those that hand over a callback.

For the positions I use private int constants, one per entry, with a comment saying that they follow the order in which showPopupMenu adds the entries. An enum would look tidier, but the interface delivers an int, so I would need a conversion plus a decision about unknown values that the switch already settles by doing nothing. Compile-time int constants work directly as case labels and keep that behaviour. Sharing them with BookShelfView would be stronger still, but that means touching the menu builder, so they stay private for now.

For the repeated steps I add two small helpers. reportPage takes a string resource id, looks the string up on the host activity and passes it to openPage with false. startScreen takes a class and a resource id, builds the Intent, starts the activity and then calls reportPage. The order matters: the present code starts the activity first and reports the page second, and startScreen does the same. The class parameter is a plain Class<?>, which is what setClass accepts, so no new import is needed.

The edit entry does not fit startScreen. It puts an extra on its Intent and starts BookShelfActivity for a result with request code 5002. I could stretch the helper with an optional extra and an optional request code, but that would serve a single caller and make the three simple ones harder to read. So that branch keeps building its own Intent, and only its label and its final openPage call change. The comment there about the request code and the extra remains accurate.

Night mode needs a little care, because the page name depends on state that the same branch has just changed. toggleNightMode runs first and nightMode is read afterwards. I keep the toggle as its own statement and choose the resource id in the argument to reportPage, so the read still comes after the toggle. If nightMode is 1 after the toggle, the present line looks up qd_A13 and opens that page; the new line selects the id qd_A13 and reportPage makes the same lookup and call. Any other value gives qd_A14 in both.

Take position 2 as another input. Today it builds an Intent for FileBrowserActivity, starts it, and calls openPage with the text of qd_A15 and false. Afterwards ITEM_FILE_BROWSER, which is 2, calls startScreen with FileBrowserActivity and qd_A15, giving the same two calls on the host in the same order. Position 7 still tracks A37 before anything starts; that call stays in the branch, since no other screen entry here tracks an event. Position 8 or -1 matches no label before or after, so nothing happens.

The outside surface does not move. BookShelfView creates the listener by passing itself, and the callbacks reach back through the bookShelfView field, so the constructor and that field keep their names and access. The three toggle branches still pass a callback built from this listener, and only their labels change. The constants and helpers are private, so no other class can come to depend on them.

A test should pin down the mapping rather than the helpers. With a stubbed host activity, each position from 0 to 7 should produce its expected toggle or started class, and the five reporting positions should pass the right string and false to openPage after the start or toggle. I would add both outcomes for night mode, the 5002 request with its extra for the edit entry, the event preceding the start for history, and one position outside the range that triggers nothing. The constants deserve a check against showPopupMenu, because the compiler cannot notice if the two orders drift apart.

@@ -2,8 +2,9 @@
  * Handles taps on the bookshelf's more-menu by mapping each index built in
  * BookShelfView.showPopupMenu to an action. The actions are toggling the list, display or sort
  * type through BookShelfView with a matching BookShelfActionListener, switching night mode, or
- * starting one of several activities. Each branch ends by calling openPage with a string resource
- * on the host activity. Indices outside 0 to 7 fall through the switch and do nothing.
+ * starting one of several activities. The night mode and activity branches end by calling openPage
+ * on the host activity with a string resource, while the toggle branches hand over a callback.
+ * Indices outside 0 to 7 fall through the switch and do nothing.
  */
 package com.jaltelio.QDReader.view.bookshelfview;
 
@@ -20,6 +21,16 @@
 import com.jaltelio.QDReader.view.MoreMenuItemListener;
 
 class BookShelfMenuListener implements MoreMenuItemListener {
+    // Menu positions, in the order BookShelfView.showPopupMenu adds the entries.
+    private static final int ITEM_LIST_TYPE = 0;
+    private static final int ITEM_NIGHT_MODE = 1;
+    private static final int ITEM_FILE_BROWSER = 2;
+    private static final int ITEM_SCAN = 3;
+    private static final int ITEM_EDIT = 4;
+    private static final int ITEM_DISPLAY_TYPE = 5;
+    private static final int ITEM_SORT_TYPE = 6;
+    private static final int ITEM_HISTORY = 7;
+
     final BookShelfView bookShelfView;
 
     BookShelfMenuListener(BookShelfView view) {
@@ -33,30 +44,24 @@
     @Override
     public void onItemSelected(int i) {
         switch (i) {
-            case 0:
+            case ITEM_LIST_TYPE:
                 // toggleListType calls this callback's onRefresh after saving the flipped
                 // SettingListType, and that call rebuilds the adapters.
                 bookShelfView.toggleListType(new ListTypeChangeCallback(this));
                 break;
-            case 1:
+            case ITEM_NIGHT_MODE:
                 // nightMode is read after the toggle, so a value of 1 reports qd_A13 and any other
                 // value reports qd_A14.
                 bookShelfView.activity.toggleNightMode();
-                bookShelfView.activity.openPage(bookShelfView.activity.nightMode == 1 ? bookShelfView.activity.getString(R.string.qd_A13) : bookShelfView.activity.getString(R.string.qd_A14), false);
+                reportPage(bookShelfView.activity.nightMode == 1 ? R.string.qd_A13 : R.string.qd_A14);
                 break;
-            case 2:
-                Intent fileIntent = new Intent();
-                fileIntent.setClass(bookShelfView.activity, FileBrowserActivity.class);
-                bookShelfView.activity.startActivity(fileIntent);
-                bookShelfView.activity.openPage(bookShelfView.activity.getString(R.string.qd_A15), false);
+            case ITEM_FILE_BROWSER:
+                startScreen(FileBrowserActivity.class, R.string.qd_A15);
                 break;
-            case 3:
-                Intent scanIntent = new Intent();
-                scanIntent.setClass(bookShelfView.activity, SweepActivity.class);
-                bookShelfView.activity.startActivity(scanIntent);
-                bookShelfView.activity.openPage(bookShelfView.activity.getString(R.string.qd_A16), false);
+            case ITEM_SCAN:
+                startScreen(SweepActivity.class, R.string.qd_A16);
                 break;
-            case 4:
+            case ITEM_EDIT:
                 Intent editIntent = new Intent();
                 editIntent.setClass(bookShelfView.activity, BookShelfActivity.class);
                 // This activity is started for a result with request code 5002, so the answer
@@ -64,27 +69,37 @@
                 // true.
                 editIntent.putExtra(bookShelfView.activity.getString(R.string.IsEdit), true);
                 bookShelfView.activity.startActivityForResult(editIntent, 5002);
-                bookShelfView.activity.openPage(bookShelfView.activity.getString(R.string.qd_A17), false);
+                reportPage(R.string.qd_A17);
                 break;
-            case 5:
+            case ITEM_DISPLAY_TYPE:
                 // toggleDisplayType can refuse and return early with a toast, and in that case
                 // this callback's onEditEnd is never called.
                 bookShelfView.toggleDisplayType(new DisplayTypeChangeCallback(this));
                 break;
-            case 6:
+            case ITEM_SORT_TYPE:
                 // toggleSortType calls onEditStart on this callback after it writes the new sort
                 // setting.
                 bookShelfView.toggleSortType(new SortTypeChangeCallback(this));
                 break;
-            case 7:
+            case ITEM_HISTORY:
                 // Event A37 is logged before the browsing history activity is started.
                 EventTracker.track(true, -1L, -1L, null, "A37");
-                Intent browserIntent = new Intent();
-                browserIntent.setClass(bookShelfView.activity, BrowserHistoryActivity.class);
-                bookShelfView.activity.startActivity(browserIntent);
-                bookShelfView.activity.openPage(bookShelfView.activity.getString(R.string.qd_A26), false);
+                startScreen(BrowserHistoryActivity.class, R.string.qd_A26);
                 break;
         }
     }
 
+    // Starts an activity that needs no extras and returns no result, then reports its page name.
+    private void startScreen(Class<?> screen, int pageNameId) {
+        Intent intent = new Intent();
+        intent.setClass(bookShelfView.activity, screen);
+        bookShelfView.activity.startActivity(intent);
+        reportPage(pageNameId);
+    }
+
+    // Calls openPage on the host activity with the text of the given string resource.
+    private void reportPage(int pageNameId) {
+        bookShelfView.activity.openPage(bookShelfView.activity.getString(pageNameId), false);
+    }
+
 }
